The string helpers here do far more work per call than their answers need. The four case-insensitive palindrome checks always build a complete reversed copy of the text, even when the first and last characters already differ, and the four string reversal methods reverse their input twice and throw one result away. On long strings or in tight loops, that is wasted time and garbage. Make these eight methods cheaper, without needless copies and with an early answer for a non-palindrome. Every result must stay as it is today, including for null, empty, mixed-case and emoji input.

The four checks isPalindromeReverse, isPalindromeCheck, isPalindromeLower and isPalindromeLowerAlt share one body. They reject null and the empty string, lowercase the value, reverse it through a StringBuilder, turn that back into a String and call equals. They also call value.length() and ignore the answer. For a string of n characters, each call fills a builder, reverses it and copies it out again, only to produce one boolean.

The cost is the same whatever the input looks like, and that is the real weakness. A palindrome test is usually decided at the ends: most ordinary strings fail on the first pair or two. In the present code the reversed copy is complete before equals looks at a single character, so the cheapest question costs as much as the hardest one.

The four reversal methods, reverseString, reverseStringAlt, reverseStringB and reverseStringC, have a plainer problem. Each computes the reversed string, stores it in a local, then runs the same StringBuilder expression again as a bare statement and drops the result. The second pass has no effect on the returned value. A JIT might remove some of it through escape analysis, but I do not want to depend on that for a cost that is simply unnecessary in the source.

For the palindrome checks I replace the reversed copy with a scan that starts at both ends and moves inward, returning false at the first mismatch. That needs two indices and a few int locals and allocates nothing of its own. A real palindrome still costs time proportional to its length, but only about half the characters are read from each side and no copy is written.

The obvious version compares charAt(left) with charAt(right), but that would change results. StringBuilder.reverse keeps surrogate pairs in order, so the present checks compare characters outside the Basic Multilingual Plane as whole units. A plain char comparison would set the high half of a pair against its low half and reject a string consisting of a single emoji, which gives true today. So I read with codePointAt on the left and codePointBefore on the right, and step by Character.charCount.

The right index is exclusive: it starts at value.length(), because codePointBefore looks at the position just before its argument. When both code points are equal they have the same width, so one width moves both indices. Both indices therefore always sit on code point boundaries, and neither read can split a pair. With an odd number of code points, the middle one is compared with itself, which is harmless, and the indices then cross and the loop ends.

Malformed text needs a moment of thought too. An unpaired surrogate is returned by both methods as its own value, and it can only match the same value on the other side. Take a low surrogate followed by a high one: the builder's reversal puts them the other way round, so equals says false, and the scan compares two different values and also says false. In general, reversal keeps every existing pair and can only create additional ones, so the reversed text equals the input exactly when the sequence of code points reads the same both ways. The two methods agree there as well.

I keep the toLowerCase call on the whole string. It is tempting to lowercase each character during the scan and avoid that copy too, but lowercasing in Java depends on the default locale and sometimes on context. A Greek capital sigma at the end of a word maps differently from one in the middle, and a capital I with a dot can become two characters. Per-character folding would quietly alter answers for such text. When the string is already in lower case, toLowerCase can normally hand back the same object, so the remaining cost is often small.

Consider "Abca". Today it becomes "abca", the builder produces "acba", and equals finds them different, so the result is false after two full copies of the text. With the scan, left is 0 and right is 4, and both ends give 'a'. Then left is 1 and right is 3, 'b' meets 'c', and the method returns false. The answer is the same, with no reversed string behind it.

Now take "a", a grinning face emoji and "a", which is four chars long. Today the reversal keeps the emoji intact, so the string equals its reverse and the result is true. In the scan, the outer pair matches, left becomes 1 and right becomes 3, and both reads return the same code point of width two. The indices move to 3 and 1, the loop stops and the result is true. With charAt the second step would have compared the two halves of the emoji and failed.

For the reversal methods I reduce the body to one returned expression. "abc" still gives "cba", now with one builder and one result string where there were two of each. A null input still reaches the StringBuilder constructor and throws NullPointerException from there, so the documented behaviour holds. I see no reason to replace the builder with a hand-written char loop: it is already correct for surrogate pairs, and reversal genuinely needs a new string.

I considered putting the scan in one shared helper, since four identical loops are more text than one. These methods are written as self-contained bodies, each with its own guard and lowercasing, and I prefer to keep that shape in a change that is only about cost. Collapsing the duplicates is a reasonable cleanup, but it is a separate decision.

Some comments have to move with the code. The description of isPalindromeReverse speaks of comparing with the StringBuilder reversal, and that of isPalindromeCheck speaks of full reversal; neither would be true any more. The inline remark about surrogate pairs also belongs to the builder, so I reword it to explain the code point reads, which is what a later reader would be most inclined to simplify away. The two lower-case variants have no description at all, so I give each a short one.

A test should pin results and leave timing aside. For all four checks I would assert false for null, "" and "Abca", and true for "a", "Noon", "Aba", a lone emoji and an emoji between two equal letters. Two different emoji that share a high surrogate should give false, and so should a low surrogate followed by a high one. A comparison against the builder-based expression over random strings that include surrogates would be a good further check. For the reversals, "abc", "", an emoji string and null cover the contract. Signatures and results do not change, so callers should need nothing.

@@ -137,17 +137,26 @@
     }
 
     /**
-     * Lowercases with the default locale before comparing with the StringBuilder reversal, so
-     * "Aba" gives true; null or "" give false.
+     * Lowercases with the default locale before comparing code points from both ends, so "Aba"
+     * gives true; null or "" give false. The scan stops at the first mismatch.
      */
     boolean isPalindromeReverse(String value) {
         if (value == null || value.length() == 0) return false;
         value = value.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
-        // Multilingual Plane are compared as whole code points.
-        boolean palindrome = value.equals(new StringBuilder(value).reverse().toString());
-        value.length();
-        return palindrome;
+        // Reading code points instead of chars keeps surrogate pairs together, so characters
+        // outside the Basic Multilingual Plane are compared whole. The right index is exclusive.
+        int left = 0;
+        int right = value.length();
+        while (left < right) {
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            if (first != last) return false;
+            // Equal code points have equal width, so one step fits both ends.
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
 
     /**
@@ -306,9 +315,7 @@
      * from the StringBuilder constructor.
      */
     String reverseString(String input) {
-        String reversed = new StringBuilder(input).reverse().toString();
-        new StringBuilder(input).reverse().toString();
-        return reversed;
+        return new StringBuilder(input).reverse().toString();
     }
 
     int sumForEachPlain(int[] numbers) {
@@ -318,14 +325,24 @@
     }
 
     /**
-     * Case-insensitive palindrome test by full reversal; "Noon" gives true.
+     * Case-insensitive palindrome test that compares code points from both ends and stops at the
+     * first mismatch; "Noon" gives true.
      */
     boolean isPalindromeCheck(String value) {
         if (value == null || value.length() == 0) return false;
         value = value.toLowerCase();
-        boolean palindrome = value.equals(new StringBuilder(value).reverse().toString());
-        value.length();
-        return palindrome;
+        // Code points keep surrogate pairs whole; the right index is exclusive.
+        int left = 0;
+        int right = value.length();
+        while (left < right) {
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            if (first != last) return false;
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
 
     /**
@@ -363,12 +380,25 @@
                 : 0;
     }
 
+    /**
+     * Lowercases first, then compares code points inward from both ends; "Abca" fails on the
+     * second pair, and null or "" give false.
+     */
     boolean isPalindromeLower(String value) {
         if (value == null || value.length() == 0) return false;
         value = value.toLowerCase();
-        boolean palindrome = value.equals(new StringBuilder(value).reverse().toString());
-        value.length();
-        return palindrome;
+        // Code points keep surrogate pairs whole; the right index is exclusive.
+        int left = 0;
+        int right = value.length();
+        while (left < right) {
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            if (first != last) return false;
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
 
     int sumConfusePathB(int[] numbers) {
@@ -440,9 +470,7 @@
      * Reverses with StringBuilder; "ab" becomes "ba", and null throws NullPointerException.
      */
     String reverseStringAlt(String input) {
-        String reversed = new StringBuilder(input).reverse().toString();
-        new StringBuilder(input).reverse().toString();
-        return reversed;
+        return new StringBuilder(input).reverse().toString();
     }
 
     /**
@@ -533,12 +561,25 @@
         return true;
     }
 
+    /**
+     * Case-insensitive check by code point from both ends; a single character gives true, null
+     * and "" give false.
+     */
     boolean isPalindromeLowerAlt(String value) {
         if (value == null || value.length() == 0) return false;
         value = value.toLowerCase();
-        boolean palindrome = value.equals(new StringBuilder(value).reverse().toString());
-        value.length();
-        return palindrome;
+        // Code points keep surrogate pairs whole; the right index is exclusive.
+        int left = 0;
+        int right = value.length();
+        while (left < right) {
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            if (first != last) return false;
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
+        }
+        return true;
     }
 
     /**
@@ -570,9 +611,7 @@
     }
 
     String reverseStringB(String input) {
-        String reversed = new StringBuilder(input).reverse().toString();
-        new StringBuilder(input).reverse().toString();
-        return reversed;
+        return new StringBuilder(input).reverse().toString();
     }
 
     int sumForEachSecond(int[] numbers) {
@@ -640,9 +679,7 @@
     }
 
     String reverseStringC(String input) {
-        String reversed = new StringBuilder(input).reverse().toString();
-        new StringBuilder(input).reverse().toString();
-        return reversed;
+        return new StringBuilder(input).reverse().toString();
     }
 
     /**
